The bounds callbacks of the panel light always treat the panel as a plain rectangle. The arc gets square corners and the particle strip spans the full width, so on a rounded panel the light reaches into corners the panel does not have. Whoever creates the listener should be able to give a corner radius in pixels. The arc then takes that radius and particles start only along the straight stretch between the corners, in both bounds callbacks. A radius too large for the panel is limited to what fits; a negative or NaN one means square. Existing two-argument creation keeps today's layout.

The bounds callback has two branches, one for type 1 and one for everything else, and both describe the panel as a sharp rectangle. Each sets the emitter's rectWidth to the whole reported width and writes 0.0f into cornerRadiusX and cornerRadiusY of the arc node. Nothing passed to the listener can influence either choice, because its constructor takes only the effect and a type number.

That is fine for a square panel and wrong for a rounded one. The arc fills corner areas that the panel does not cover, and the 10-pixel strip, centred at a height of 5, begins at the very left edge and ends at the very right one. Close to that edge a rounded outline has already curved away, so particles can start outside the visible shape. Both symptoms come from the same missing fact, the radius, so I want one value to drive both.

The arc node already has the two radius fields, so the drawing side probably needs nothing new; how it renders non-zero values still has to be checked on a device. What is missing is a way to get the number in. I add a three-argument constructor that takes the radius and let the present two-argument one pass zero. PanelSurfaceLightEffect creates all its listeners, types 0 to 8, with two arguments, and those calls keep compiling and keep square corners.

A constructor argument suits this class better than a setter. The type and the effect are final and fixed at creation, and a radius that could change later would also need a fresh layout pass to take effect. The alternative of reading a radius from the effect would require a new member there, and I want this change to stand on its own. The radius only matters to the listeners that receive bounds, which are types 1 and 2; the update and end callbacks have no use for it.

Because either of those two listeners may run last, and both write to the same emitter and the same arc node, they must agree. If only one of them is created with a radius, whichever fires second overrides the other. That is a point for the caller to respect, and it is also why I do not want the arithmetic written out twice. I move the emitter layout and the arc layout into one private method each, called from both branches, so the two cannot drift apart.

The branches differ in order: type 1 lays out the emitter before it reads the effect's size, and the default branch reads the size first. I keep that order. It does mean the emitter step cannot rely on baseWidth and baseHeight in the type 1 branch, since they may still hold values from an earlier layout. So the emitter limits its radius by the width and height handed to the callback, while the arc uses the effect's freshly stored size, just as it takes its own dimensions from there today. The comment above the type 1 emitter step speaks of the reported width only, so it has to say size instead.

A requested radius may not fit. Two corners share each side, so the largest usable radius is half of the shorter side, and I apply that limit at layout time and leave the stored value alone. A panel that starts small and grows then gets its full requested radius back at the next callback. Limiting by width alone would be simpler, but on a wide, low panel the strip would then be shortened for a larger corner than the arc really has.

Take a reported and actual size of 400 by 300 with a wanted radius of 40. Today the strip is 400 wide, centred at (200, 5), and both arc radii are 0. With the new layout the limit is 150, so the radius stays 40, the strip becomes 400 minus 80, which is 320, and its centre remains (200, 5). The arc is still 400 by 300 but carries 40 in both radius fields. Without a radius the subtraction takes away zero, giving the same 400 and the same zero radii as now.

Now take 400 by 50 with the same 40. The shorter side allows only 25, so the arc gets 25 and the strip is 350 wide. With a width-only limit the strip would have been 320 while the arc curved at 25, leaving 15 pixels of straight edge on each side without particles. At the extreme, a square panel with a radius of at least half its side ends up with a strip of width zero at the centre, which matches a shape with no straight stretch at all.

Bad input needs a defined meaning too. A negative radius would widen the strip beyond the panel, and NaN would pass through the minimum and maximum and spoil every number it touches. I normalise once in the constructor: anything not greater than zero, which includes NaN, becomes zero. The limit also has a floor of zero, so an empty or negative reported size can never yield a negative radius, and the strip width for a listener without a radius is the reported width in every case.

The blur node stays as it is. Both branches give it only a position and a size, and I see no radius to hand over there, so the blurred area remains the full rectangle. The call to initShaderParams still comes after all sizes are stored. The header comment should mention the new radius, since it summarises what the bounds branches lay out.

Tests should run types 1 and 2 with the same inputs and expect identical emitter and arc values. The useful cases are no radius, 40 on 400 by 300, 40 on 400 by 50, a negative value and NaN. One more should lay out a small size first and a large one afterwards with the same listener, to pin down that the limit is worked out anew each time. A null emitter or a null arc node must still be skipped without stopping the rest of the layout.

@@ -4,7 +4,8 @@
  * grow the scan and switch on particle scanning once it passes the panel height, or widen the blur
  * kernel. onEnd branches put the fade and blur at rest values or, for type 6, switch HDR off and
  * start animation 1002. Both setBounds branches copy the effect's size, lay out the emitter strip,
- * arc rectangle and blur node, then call initShaderParams last.
+ * arc rectangle and blur node, then call initShaderParams last. A corner radius given at
+ * construction rounds the arc rectangle and shortens the emitter strip to match.
  */
 package lighteffect;
 
@@ -26,10 +27,18 @@
 public final class PanelLightListener implements FloatUpdateListener, BoundsSetter, AnimationEndListener {
     public final int type;
     public final PanelSurfaceLightEffect effect;
+    // Requested panel corner radius in pixels, used only by setBounds; 0 means square corners.
+    private final float cornerRadius;
 
     public PanelLightListener(PanelSurfaceLightEffect effect, int type) {
+        this(effect, type, 0.0f);
+    }
+
+    public PanelLightListener(PanelSurfaceLightEffect effect, int type, float cornerRadius) {
         this.type = type;
         this.effect = effect;
+        // Negative and NaN radii fall back to square corners.
+        this.cornerRadius = cornerRadius > 0.0f ? cornerRadius : 0.0f;
     }
 
     @Override
@@ -124,32 +133,16 @@
         switch (this.type) {
             case 1: {
                 MiscUtils.d("PanelSurfaceLightEffect", "[mScanNode setOnSizeChangedListener] w:" + i + ", h:" + i2);
-                // This branch lays out the emitter from the reported width before reading the
+                // This branch lays out the emitter from the reported size before reading the
                 // effect's size; the default branch does the same work with those two steps
                 // swapped.
-                ParticleSystem particleSystem = panelSurfaceLightEffect.particleEmitter;
-                if (particleSystem != null) {
-                    float width = i;
-                    // The emitter is a 10-pixel strip across the full reported width, centred at
-                    // (width / 2, 5), so a 400-wide node gives a centre of (200, 5).
-                    particleSystem.rectWidth = width;
-                    particleSystem.rectHeight = 10.0f;
-                    particleSystem.x = width / 2.0f;
-                    particleSystem.y = 5.0f;
-                }
+                layoutEmitter(i, i2);
                 // baseWidth and baseHeight come from the effect's own getWidth and getHeight, not
                 // from the listener arguments, and baseHeight is what the type-5 scan check
                 // compares against.
                 panelSurfaceLightEffect.baseWidth = (int) panelSurfaceLightEffect.getWidth();
-                int height = panelSurfaceLightEffect.baseHeight = (int) panelSurfaceLightEffect.getHeight();
-                RoundRectNode roundRectNode = panelSurfaceLightEffect.arcDrawer;
-                if (roundRectNode != null) {
-                    roundRectNode.width = panelSurfaceLightEffect.baseWidth;
-                    roundRectNode.height = height;
-                    // Zero corner radii draw the arc as a plain rectangle.
-                    roundRectNode.cornerRadiusX = 0.0f;
-                    roundRectNode.cornerRadiusY = 0.0f;
-                }
+                panelSurfaceLightEffect.baseHeight = (int) panelSurfaceLightEffect.getHeight();
+                layoutArc();
                 BlurNode blurNode = panelSurfaceLightEffect.scanAnimation;
                 if (blurNode != null) {
                     blurNode.setPosition(panelSurfaceLightEffect.getLeft(), panelSurfaceLightEffect.getTop());
@@ -163,22 +156,9 @@
             default: {
                 MiscUtils.d("PanelSurfaceLightEffect", "[mBlurNode setOnSizeChangedListener] w:" + i + ", h:" + i2);
                 panelSurfaceLightEffect.baseWidth = (int) panelSurfaceLightEffect.getWidth();
-                int height2 = panelSurfaceLightEffect.baseHeight = (int) panelSurfaceLightEffect.getHeight();
-                ParticleSystem particleSystem2 = panelSurfaceLightEffect.particleEmitter;
-                if (particleSystem2 != null) {
-                    float width = i;
-                    particleSystem2.rectWidth = width;
-                    particleSystem2.rectHeight = 10.0f;
-                    particleSystem2.x = width / 2.0f;
-                    particleSystem2.y = 5.0f;
-                }
-                RoundRectNode roundRectNode2 = panelSurfaceLightEffect.arcDrawer;
-                if (roundRectNode2 != null) {
-                    roundRectNode2.width = panelSurfaceLightEffect.baseWidth;
-                    roundRectNode2.height = height2;
-                    roundRectNode2.cornerRadiusX = 0.0f;
-                    roundRectNode2.cornerRadiusY = 0.0f;
-                }
+                panelSurfaceLightEffect.baseHeight = (int) panelSurfaceLightEffect.getHeight();
+                layoutEmitter(i, i2);
+                layoutArc();
                 BlurNode blurNode2 = panelSurfaceLightEffect.scanAnimation;
                 if (blurNode2 != null) {
                     blurNode2.setPosition(panelSurfaceLightEffect.getLeft(), panelSurfaceLightEffect.getTop());
@@ -187,6 +167,37 @@
                 panelSurfaceLightEffect.initShaderParams();
                 return;
             }
+        }
+    }
+
+    // Limits the requested radius to half of the shorter side: 40 stays 40 on 400 x 300 but
+    // becomes 25 on 400 x 50.
+    private float fitRadius(float width, float height) {
+        return Math.max(0.0f, Math.min(cornerRadius, Math.min(width, height) / 2.0f));
+    }
+
+    private void layoutEmitter(float width, float height) {
+        ParticleSystem particleSystem = effect.particleEmitter;
+        if (particleSystem != null) {
+            // The emitter is a 10-pixel strip between the two corners, centred at (width / 2, 5).
+            // A 400 x 300 node gives a centre of (200, 5) and a strip 400 wide with square
+            // corners, or 320 wide with radius 40.
+            particleSystem.rectWidth = width - 2.0f * fitRadius(width, height);
+            particleSystem.rectHeight = 10.0f;
+            particleSystem.x = width / 2.0f;
+            particleSystem.y = 5.0f;
+        }
+    }
+
+    private void layoutArc() {
+        RoundRectNode roundRectNode = effect.arcDrawer;
+        if (roundRectNode != null) {
+            roundRectNode.width = effect.baseWidth;
+            roundRectNode.height = effect.baseHeight;
+            // Zero corner radii draw the arc as a plain rectangle.
+            float radius = fitRadius(effect.baseWidth, effect.baseHeight);
+            roundRectNode.cornerRadiusX = radius;
+            roundRectNode.cornerRadiusY = radius;
         }
     }
 
